The mediated amount and the actual amount of a mediation result can only be set as free text today, so every caller has to turn its numbers into strings by hand. A BigDecimal that is converted carelessly can come out in exponent form, such as 1.5E+3, and that text would be sent to the service unchanged. It should be possible to set both amounts from a number and get a plain decimal string, and to read them back as numbers. Existing string setters and getters, and what they send, must keep working exactly as they do now.

This class is a plain carrier of fourteen strings. Each has a key-name constant that the request builder pairs with its getter. The header comment says the class does no conversion or checking. Whatever string or null a setter receives is what goes out. The field comment adds that money amounts are kept as strings, so formats such as the decimal separator are whatever the caller supplies. For most fields that is fine. The two money fields, CP_DispMoney and CP_ActMoney, are different: they are numbers by nature, and callers must do the conversion themselves every time.

That conversion has a trap. Anyone holding a BigDecimal who writes String.valueOf(amount), or just concatenates it, gets BigDecimal.toString. That method switches to scientific notation for some scales. An amount built as new BigDecimal("1.5E+3") prints as "1.5E+3" through toString, and the class would store and send exactly that. toPlainString gives "1500" for the same value. Callers should not each have to know this, so the class should do the formatting in one place for these two fields.

I want to add a number-based setter and getter for each money field and keep the string ones untouched. The string setters are what callers use today. The test code passes "459" to setCP_ActMoney, and that has to keep storing and sending "459". So the new accessors sit next to the old ones and write into the same fields. Nothing new is stored: the fields stay strings, and the request builder keeps reading getCP_DispMoney and getCP_ActMoney as it does now.

The obvious shape would be an overload, setCP_ActMoney(BigDecimal), next to setCP_ActMoney(String). I am not doing that. With both overloads in place, a call like setCP_ActMoney(null) no longer compiles, because the null literal matches both parameter types. Some caller may well clear a field that way today. Distinct names avoid the problem completely, so I use getCP_DispMoneyAmount and setCP_DispMoneyAmount, and the same pair for CP_ActMoney. They keep the field's own spelling so they line up with the existing accessors.

Formatting and parsing go into two private static helpers at the end of the class, formatMoney and parseMoney, so both fields follow exactly the same rule. formatMoney returns null for a null amount, which lets setCP_ActMoneyAmount(null) clear the field just as setCP_ActMoney(null) does. Otherwise it returns amount.toPlainString(). I keep the scale the caller gave. new BigDecimal("459") becomes "459" and new BigDecimal("459.00") becomes "459.00". I do not pad to two decimals or strip trailing zeros, because that would choose a wire format on the service's behalf that no string caller is held to today. toPlainString always uses a dot as the decimal separator and no grouping, so the result does not depend on locale.

parseMoney is the reverse. null gives null, so an unset field reads back as a null amount. Any other value is trimmed and handed to the BigDecimal string constructor. "459" gives 459 and " 459 " also gives 459. Text that is not a number, such as "459元", "1,500" or an empty string, throws NumberFormatException. I think that is the honest result. The string setters still accept anything, and the numeric getter should not invent a value or hide bad data as null. The javadoc on each getter says it throws.

Two comments become false and need fixing. The header comment says the class does no conversion. It will now say that the string setters do none, and that the two money amounts may also be set from a BigDecimal stored in plain notation. The field comment says all formats are whatever the caller supplies. That stays true for times and for amounts set as strings, and it will name the plain-notation rule for amounts set through the numeric setters. That sentence still describes the fields as strings, which stays correct. The only other edit up top is the java.math.BigDecimal import, which is standard library.

I am leaving CP_PeaceTime alone on purpose. A Date-based setter would mean picking a date layout. Nothing in this class says which layout the service expects, and guessing one could break a server that relies on the current strings. The money amounts have no such problem: plain decimal notation is the form a caller would already use when writing "459" by hand.

Tests should check several things. setCP_ActMoneyAmount(new BigDecimal("459")) makes getCP_ActMoney() return "459", the same string the existing test sets directly. new BigDecimal("1.5E+3") comes out as "1500", not "1.5E+3". A value with scale, such as "12.50", keeps its trailing zero. Passing null clears a field that was set before. On the read side: after setCP_DispMoney("459"), getCP_DispMoneyAmount() equals new BigDecimal("459"). An untouched field gives null. A field set to "1,500" makes the getter throw NumberFormatException.

Finally, compatibility. Every existing getter, setter and key-name constant keeps its name and behaviour. The request builder keeps sending the same keys with the same values for anything set through strings, and the fields stay null until something sets them, so unset amounts are still sent as before. The only thing a caller will notice is the four new public methods.

@@ -1,10 +1,13 @@
 /*
  * Carries one mediation result as fourteen text values, built by callers through its setters and
  * read back by SavePeaceDataRequest, which sends each getter's value under the matching key-name
- * constant. The class itself does no conversion or checking. Whatever string or null a setter
- * receives is exactly what is later sent.
+ * constant. The string setters do no conversion or checking: whatever string or null they receive
+ * is exactly what is later sent. The two money amounts may also be set from a BigDecimal, which is
+ * stored in plain decimal notation.
  */
 package com.company.consumers.webservice.MediateResultSumbit;
+
+import java.math.BigDecimal;
 
 public class MediateResultSumbit {
 
@@ -29,8 +32,10 @@
     public static String mXDepa_Name = "XDepa_Name";
 
     /**
-     * All values, including times and money amounts, are kept as strings, so formats such as a
-     * date layout or decimal separator are whatever the caller supplies.
+     * All values, including times and money amounts, are kept as strings. Times, and amounts set
+     * as strings, keep whatever layout the caller supplies. Amounts set through the BigDecimal
+     * setters are written with toPlainString, so they use a dot as decimal separator and never an
+     * exponent.
      */
     private String CP_Appe_Code;
     private String CP_Results;
@@ -84,6 +89,22 @@
         this.CP_DispMoney = CP_DispMoney;
     }
 
+    /**
+     * Returns the mediated amount as a number, or null when it is unset. Throws
+     * NumberFormatException when the stored string is not a plain decimal number.
+     */
+    public BigDecimal getCP_DispMoneyAmount() {
+        return parseMoney(CP_DispMoney);
+    }
+
+    /**
+     * Sets the mediated amount from a number, written without exponent and with the scale the
+     * caller gave it. A null amount clears the field to null.
+     */
+    public void setCP_DispMoneyAmount(BigDecimal amount) {
+        this.CP_DispMoney = formatMoney(amount);
+    }
+
     public String getCP_ActMoney() {
         return CP_ActMoney;
     }
@@ -92,6 +113,22 @@
         this.CP_ActMoney = CP_ActMoney;
     }
 
+    /**
+     * Returns the actual amount as a number, or null when it is unset. Throws
+     * NumberFormatException when the stored string is not a plain decimal number.
+     */
+    public BigDecimal getCP_ActMoneyAmount() {
+        return parseMoney(CP_ActMoney);
+    }
+
+    /**
+     * Sets the actual amount from a number, written without exponent and with the scale the
+     * caller gave it. A null amount clears the field to null.
+     */
+    public void setCP_ActMoneyAmount(BigDecimal amount) {
+        this.CP_ActMoney = formatMoney(amount);
+    }
+
     public String getCP_Attn() {
         return CP_Attn;
     }
@@ -167,4 +204,18 @@
     public void setXDepa_Name(String xDepa_Name) {
         XDepa_Name = xDepa_Name;
     }
+
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
